The notification screen can only address one class at a time. The class popup closes as soon as a class is tapped, and sending targets just that class. A teacher who wants the same message to reach several classes has to send it again for each one, retyping or re-pasting the text and re-picking roles every time. The request format already carries a list of classes, each with its own roles.

Let the user tick several classes in the popup, show all of them in the receiving-class field, and send one notification that reaches every ticked class with the chosen roles. Choosing a single class must keep working and produce the same request as today.

Today the popup is a plain ListView fed with mClassesName through simple_list_item_1. Its item click handler copies one id and one name into mSelectClassId and mSelectClassName, writes the name into receiveClass and dismisses the popup. sendNotification then refuses to go on while mSelectClassId is null. Otherwise it builds exactly one ClassesTo for that id, wraps it in a one-element list for setClasses, and passes the single name to setTo. The request model clearly allows more than this, since setClasses takes a list of ClassesTo. The screen just never fills it with more than one entry. That is the whole cause of the limitation. The data model is ready and the UI and the send code both assume a single pick.

The two single-value fields become two parallel lists, mSelectClassIds and mSelectClassNames, kept in the order classes were ticked. This mirrors the existing pairing of mClassesId and mClassesName, where position i in both lists is the same class. The old rule "a null id blocks sending" becomes "an empty selection blocks sending". The first check in sendNotification therefore tests isEmpty() and still shows the same receive_class_hint message. The order of checks (class, then role, then content) stays exactly as it is, so the comment above them remains true.

I considered keeping a single id field plus a list for the extra classes, but that splits one concept across two shapes and makes every reader handle both. I also considered a Set, which would make duplicates impossible. But a set loses pick order and would need a separate map for names. Two parallel lists with an indexOf guard keep the ordering and match how the rest of the file already pairs ids with names.

The popup switches to simple_list_item_multiple_choice with CHOICE_MODE_MULTIPLE, so each row carries a check mark. Before the listener is attached, every row whose id is already in mSelectClassIds is marked with setItemChecked. Reopening the popup then shows the current selection instead of a blank list. In multiple-choice mode the ListView flips the row's checked state before onItemClick runs. So the handler reads isItemChecked(position) and adds or removes that class from the two selection lists. The indexOf guard keeps an id from being added twice. The handler no longer dismisses the popup, because the whole point is to tick several rows in one visit. The old comment about indexing both parallel lists is reworded to match.

Since the popup no longer closes itself, the user needs a dependable way out. The PopupWindow is already created as focusable. Setting a transparent ColorDrawable background and making it outside-touchable means a tap outside closes it. On older platform releases a popup without a background probably ignores outside touches and the back key, so the background matters there. This needs two new imports, Color and ColorDrawable, both from the platform.

The receiving-class field is refreshed through one small helper, updateReceiveClassText. It joins mSelectClassNames with TextUtils.join and a comma separator. It runs after every tick or untick and after the class list is reloaded. When nothing is ticked it sets empty text, so an untick of the last class does not leave a stale name in the field. Before, the field could never go back to empty once a class had been chosen.

In sendNotification the role list is built first, with its existing teacher, parent, student order and its comment unchanged. Then there is one ClassesTo per selected id, in pick order. Each entry gets its own copy of the role list via new ArrayList<>(role) rather than sharing one instance. A shared list is harmless for serialization, but it is an easy trap if anything later mutates one entry's roles. setTo receives the joined display names.

Here is an example with one class. Suppose the user ticks a class with id "c1" shown as "Class 1" and selects student and teacher. The current lines send classes [{c1, [teacher, student]}] with to "Class 1". The new lines send exactly the same thing, because the loop runs once and joining a single name yields that name with no separator. The single-class case, which is the only case that exists today, is therefore unchanged on the wire.

Now an example with two classes. Suppose the user ticks "c1"/"Class 1" and then "c2"/"Class 2" and selects only parent. The new request carries classes [{c1, [parent]}, {c2, [parent]}] and to "Class 1, Class 2". Under the current lines this cannot be expressed at all: the second tap would have replaced the first pick, sending only {c2, [parent]} to "Class 2".

getLocalClassList reloads mClassesId and mClassesName from the database each time selectClass runs. When the load returns rows, the selection is now reconciled against the fresh lists. Walking the selection backwards, each picked id whose class is gone is dropped from both selection lists. Each remaining one has its name refreshed from the reloaded mClassesName at the matching position. Then the field text is refreshed. Walking backwards keeps the indices valid while removing.

Without this step a class deleted from the local database would stay selected and be sent silently. With a single pick that was a minor risk. With many picks it becomes more likely and harder to notice. When the load is empty or null, the existing behaviour of leaving the lists untouched stays, and so does the selection.

The file header comment said the user picks one target class and that the chosen id and name live in fields. It is rewritten to describe ticking one or more classes whose ids and names are kept in lists. The field Javadoc is also rewritten, since it talked about both values staying null. The retry path in the failure callback needs nothing new. It calls sendNotification, which rebuilds the request from the current selection lists and reruns the checks.

A test should pin down several things. Ticking two rows and then unticking the first leaves only the second in both selection lists, and the field shows just its name. Reopening the popup shows previously ticked rows as checked. Sending with one class produces a single ClassesTo and a plain name in setTo. Sending with two produces two entries with equal but distinct role lists and a comma-joined label in pick order. Sending with nothing ticked still shows receive_class_hint before any role or content check. A class removed from the database between two openings of the popup disappears from the selection and from the request. Finally, the ChatHistoryFragment launch path is unaffected, since the activity is still started the same way and reads no new extras.

@@ -1,15 +1,18 @@
 /*
- * Screen where a user writes a class notification of up to 200 characters, picks one target class
- * and one or more recipient roles, and sends it to the server. The class list comes from the local
- * database and is offered in a popup, and the chosen id and name are kept in fields that sending
- * reads later. Role choices live only in the selected state of three text views, which this
- * activity's click handler toggles. Sending checks class, roles and content in that order, then
- * posts the request; success closes the screen and failure offers a retry.
+ * Screen where a user writes a class notification of up to 200 characters, picks one or more
+ * target classes and one or more recipient roles, and sends it to the server. The class list comes
+ * from the local database and is offered in a popup where classes are ticked, and the ids and names
+ * of the ticked classes are kept in lists that sending reads later. Role choices live only in the
+ * selected state of three text views, which this activity's click handler toggles. Sending checks
+ * class, roles and content in that order, then posts the request; success closes the screen and
+ * failure offers a retry.
  */
 package com.evvebex.sunflower.chat;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,11 +57,12 @@
      */
     private List<String> mClassesName = new ArrayList<>();
     /**
-     * Both stay null until a class is picked from the popup, and a null id blocks sending.
+     * Ids and names of the classes ticked in the popup, kept in pick order so position i in both
+     * lists refers to the same class. Both start empty, and an empty selection blocks sending.
      */
-    private String mSelectClassName = null;
+    private List<String> mSelectClassNames = new ArrayList<>();
     private List<String> mClassesId = new ArrayList<>();
-    private String mSelectClassId = null;
+    private List<String> mSelectClassIds = new ArrayList<>();
 
     private TextView receiveClass;
     private TextView student;
@@ -201,7 +205,7 @@
         String content = editText.getText().toString().trim();
         // Checks run in a fixed order (class, then role, then content), and only the first failing
         // one is reported before returning.
-        if (mSelectClassId == null) {
+        if (mSelectClassIds.isEmpty()) {
             showNetworkErrorDialog(getString(R.string.receive_class_hint), null);
             return;
         }
@@ -215,12 +219,8 @@
             return;
         }
 
-        // The request targets only the one selected class, with the chosen roles attached to it.
+        // The request targets every selected class, each with the same chosen roles attached.
         ClassNotification notification = new ClassNotification();
-
-        List<ClassesTo> classesToList = new ArrayList<>();
-        ClassesTo classesTo = new ClassesTo();
-        classesTo.setClassId(mSelectClassId);
 
         // Roles are added in the order teacher, parent, student whatever order they were tapped
         // in, e.g. student and teacher give [teacher, student].
@@ -232,12 +232,19 @@
         if (student.isSelected())
             role.add("student");
 
-        classesTo.setRole(role);
-        classesToList.add(classesTo);
+        // Classes are listed in the order they were picked, and each gets its own copy of the role
+        // list.
+        List<ClassesTo> classesToList = new ArrayList<>();
+        for (String classId : mSelectClassIds) {
+            ClassesTo classesTo = new ClassesTo();
+            classesTo.setClassId(classId);
+            classesTo.setRole(new ArrayList<>(role));
+            classesToList.add(classesTo);
+        }
         notification.setClasses(classesToList);
         notification.setContent(content);
-        // The recipient label is the class display name shown in the popup.
-        notification.setTo(mSelectClassName);
+        // The recipient label joins the display names of the picked classes, in pick order.
+        notification.setTo(TextUtils.join(", ", mSelectClassNames));
 
         ClientHttpService.getClassService().sendClassNotification(notification, new sendClassNotificationCallback());
     }
@@ -283,24 +290,42 @@
         }
         View popMenu = LayoutInflater.from(this).inflate(R.layout.popmenu_list, null);
         TextView titleView = (TextView) popMenu.findViewById(R.id.titlePopmenu);
-        ListView listView = (ListView) popMenu.findViewById(R.id.list);
+        final ListView listView = (ListView) popMenu.findViewById(R.id.list);
         listView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, mClassesName));
+                android.R.layout.simple_list_item_multiple_choice, mClassesName));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Classes already picked start out checked, so reopening the popup shows the current
+        // selection.
+        for (int i = 0; i < mClassesId.size(); i++) {
+            listView.setItemChecked(i, mSelectClassIds.contains(mClassesId.get(i)));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // The tapped position indexes both parallel lists to fetch the matching id and
-                // name.
-                mSelectClassId = mClassesId.get(position);
-                mSelectClassName = mClassesName.get(position);
-                receiveClass.setText(mSelectClassName);
-                if (mPopupMenu.isShowing()) mPopupMenu.dismiss();
+                // The list has already flipped the tapped row's check mark; the tapped position
+                // indexes both parallel lists to fetch the matching id and name.
+                String classId = mClassesId.get(position);
+                int index = mSelectClassIds.indexOf(classId);
+                if (listView.isItemChecked(position)) {
+                    if (index < 0) {
+                        mSelectClassIds.add(classId);
+                        mSelectClassNames.add(mClassesName.get(position));
+                    }
+                } else if (index >= 0) {
+                    mSelectClassIds.remove(index);
+                    mSelectClassNames.remove(index);
+                }
+                updateReceiveClassText();
             }
         });
         // The last argument makes the popup focusable, so it takes key events such as back while
         // it is shown.
         mPopupMenu = new PopupWindow(popMenu, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The popup stays open while classes are ticked, so a background is set and outside
+        // touches are accepted to let a tap outside it close it.
+        mPopupMenu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupMenu.setOutsideTouchable(true);
         // The popup is anchored at the bottom of the text field's parent view.
         mPopupMenu.showAtLocation((View) editText.getParent(), Gravity.BOTTOM, 0, 0);
     }
@@ -316,6 +341,11 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    private void updateReceiveClassText() {
+        // Picked class names are joined in pick order; with none picked the field is cleared.
+        receiveClass.setText(TextUtils.join(", ", mSelectClassNames));
+    }
+
     public void getLocalClassList() {
         ClassesDao clsDao = SunflowerApplication.getInstance().getAppDBHelper().getDaoSession().getClassesDao();
         List<Classes> classList = clsDao.loadAll();
@@ -329,6 +359,18 @@
                 mClassesId.add(cls.getId());
                 mClassesName.add(ExUtils.parseClassInfo(mContext, cls));
             }
+            // Picks whose class is gone from the database are dropped, and the remaining names
+            // are refreshed from the reloaded list.
+            for (int i = mSelectClassIds.size() - 1; i >= 0; i--) {
+                int position = mClassesId.indexOf(mSelectClassIds.get(i));
+                if (position < 0) {
+                    mSelectClassIds.remove(i);
+                    mSelectClassNames.remove(i);
+                } else {
+                    mSelectClassNames.set(i, mClassesName.get(position));
+                }
+            }
+            updateReceiveClassText();
         }
     }
 }
